A user who finds push messages disabled flips the switch, enables them in the system settings and comes back, but the push settings screen then just sits there until the button is tapped as well. The host hears nothing before that tap. Let a host ask for the screen to move on by itself once the user returns from such a trip with push messages enabled. This must still work if the screen is recreated in the meantime. Returning without enabling, or going there to turn push off, must not move on. Hosts that do not ask keep today's behaviour.

The screen has two ways of acting on the push state. The switch listener opens the system notification settings when the switch position and pushEnabled disagree, and the button tells the host what the state is. Between them sits onResume, which reads the state again from CydeNixApplication and refreshes the views. Nothing in onResume talks to the host, so the only route to onPushGranted is a tap on the button.

That is awkward for the most common good outcome. Someone with push disabled flips the switch, enables push in the settings and returns. At that moment pushEnabled becomes true and the fragment knows everything it would report, yet it waits for one more tap. The user has already answered the question the screen asks.

I want this to be an option and not new behaviour for everybody. PushSettingsActivity creates the fragment through newInstance with one boolean and implements both callbacks, and it should get exactly what it gets now. So the one-argument newInstance stays and delegates to a two-argument overload with false for the new value. A host that wants the shortcut passes true.

The option travels in the arguments bundle beside the existing "contract" value, because the platform hands arguments back when it recreates a fragment through its empty constructor. A setter on the instance would be lost in that case. Reading it with a default of false inside the existing getArguments() null check also covers a fragment built without any arguments.

The option alone is not enough to decide in onResume. The method also runs on first display, and after any unrelated interruption such as a phone call. If it reported whenever push is enabled, a user who already has push on would never see the screen at all. I therefore need to remember that the user left for the settings from this switch, and the listener is the one place that knows it.

The direction of that trip matters too. The listener opens the settings in two cases: checked false with pushEnabled true, and checked true with pushEnabled false. The first is somebody who wants push off. If they change their mind and return with push still on, moving on by itself would be presumptuous. Inside that branch checked is simply the opposite of pushEnabled, so storing checked records whether this is an attempt to enable, and a later trip to disable overwrites an earlier mark.

Take the main case with the option on. Push is disabled, so pushEnabled is false, and the user flips the switch, so checked is true and the settings open. On return the application reports true. Under the present lines onResume sets pushEnabled to true, calls setUi and stops there. Under the new lines enablingInSettings is true, autoContinue is true and pushEnabled is true, so the report is queued and the host receives onPushGranted once without a tap.

Now the same trip where the user backs out of the settings. The application still reports false, so pushEnabled stays false. The new code clears the mark and returns, and the screen remains with the button available. I deliberately do not call onPushDenied here. Backing out may only mean the user got lost in the settings, and declining push should remain an explicit tap. Clearing the mark also keeps a later, unrelated resume from being taken for the end of this trip.

The user can spend a long time in the system settings, and the process or the activity may be gone by the time they return. A plain field would then be false again and the shortcut would silently fail. I save the mark in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. When the bundle is null I leave the field alone, because the same fragment instance may be building its view a second time and its field is still right.

I do not want to call the host directly from onResume. A host may well answer onPushGranted by replacing the fragment, and an immediate fragment transaction is not allowed while the fragment manager is still dispatching lifecycle changes. Posting the call through the section view lets the resume finish first. The cost is a small delay before the host hears about it, which the user should not notice.

Posting opens a short window in which the screen can be paused again, so the posted code checks that the mark is still set and that the fragment is resumed. A resumed fragment is attached, so interfaceCallback is set by then. If the check fails because of a pause, the mark survives and the next resume tries again. If two posts are pending, the first clears the mark and the second does nothing.

The button and the automatic path should report in the same way, so the choice between onPushGranted and onPushDenied moves into one private method that both use. For the button the result is unchanged: pushEnabled true gives onPushGranted and false gives onPushDenied. The method clears the mark before it calls the host, so a tap that gets in ahead of the queued report cannot lead to a second one.

An alternative would be a new callback on PushSettingsInterface that announces every state change and leaves the decision to the host. Each host would then have to work out for itself whether the user had gone to the settings to enable push, which only the fragment knows. Reusing onPushGranted keeps the contract at two methods and means an opting host needs no new handling. The interface comments should say that this call can now come without a tap, and the class comment needs the same addition.

Tests should pin the opt-in first: with the one-argument factory, a trip that enables push calls nothing until the button is tapped. With the option on, enabling gives exactly one onPushGranted, backing out gives no call, and a trip started with push already enabled gives no call whatever the outcome. A first display with push enabled must also stay quiet. Finally, recreating the fragment from saved state between the switch and the return should still end in a single onPushGranted.

@@ -4,7 +4,9 @@
  * CydeNixApplication when the view is built and again on every resume, because the switch only
  * opens system settings. The host must implement PushSettingsInterface, and the button calls
  * onPushGranted or onPushDenied from the state last read. An argument chooses between the long and
- * the short explanatory text.
+ * the short explanatory text. A second, optional argument makes the fragment call onPushGranted by
+ * itself when the user leaves through the switch to enable push messages and comes back with them
+ * enabled.
  */
 package com.cydenix.fragments;
 
@@ -27,6 +29,20 @@
 
 public class PushSettingsFragment extends BasicFragment {
 
+    private static final String ARG_AUTO_CONTINUE = "autoContinue";
+    private static final String STATE_ENABLING_IN_SETTINGS = "enablingInSettings";
+
+    /**
+     * Whether the host asked to be called without a tap on the button once the user has enabled
+     * push messages in the system settings.
+     */
+    private boolean autoContinue;
+    /**
+     * True from the moment the switch opens the system settings to enable push messages until the
+     * outcome is handled. A trip to disable them does not count.
+     */
+    private boolean enablingInSettings;
+
     public ImageView imgPush;
     public Button btnPushSetOn;
     public SwitchCompat pushSwitch;
@@ -44,13 +60,31 @@
      * The host activity must implement this, and onAttach enforces it.
      */
     public interface PushSettingsInterface{
+        /**
+         * Called when the button is tapped while push is enabled. With auto-continue it is also
+         * called without a tap, after the user has enabled push in the system settings.
+         */
         void onPushGranted();
+
+        /**
+         * Called only when the button is tapped while push is disabled.
+         */
         void onPushDenied();
     }
 
     public static PushSettingsFragment newInstance(boolean isFromNewContractRegistration) {
+        return newInstance(isFromNewContractRegistration, false);
+    }
+
+    /**
+     * @param isFromNewContractRegistration true for the long explanatory text, false for the short
+     * @param autoContinue true to call onPushGranted without a tap on the button when the user
+     *                     returns from the system settings after enabling push messages there
+     */
+    public static PushSettingsFragment newInstance(boolean isFromNewContractRegistration, boolean autoContinue) {
         Bundle args = new Bundle();
         args.putBoolean("contract", isFromNewContractRegistration);
+        args.putBoolean(ARG_AUTO_CONTINUE, autoContinue);
         PushSettingsFragment fragment = new PushSettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +122,11 @@
 
         if(getArguments() != null) {
             isFromContract = getArguments().getBoolean("contract", false);
+            autoContinue = getArguments().getBoolean(ARG_AUTO_CONTINUE, false);
+        }
+        // Without a saved state the field keeps its value, as only the view may be rebuilt.
+        if(savedInstanceState != null) {
+            enablingInSettings = savedInstanceState.getBoolean(STATE_ENABLING_IN_SETTINGS, false);
         }
 
         setUi();
@@ -116,19 +155,16 @@
             imgPush.setImageResource(pushEnabled ? R.drawable.ic_notif_enabled : R.drawable.ic_notif_disabled);
             // when user switches to false but the setting is enabled, and when he/she switches to true but setting is disabled
             if(checked == false && pushEnabled == true || checked == true && pushEnabled == false){
+                // In this branch checked is the opposite of pushEnabled, so it tells whether the
+                // user leaves to enable push or to disable it.
+                enablingInSettings = checked;
                 IntentUtils.openNotificationSettings(getContext());
             }
             imgPush.setVisibility(View.VISIBLE);
         });
 
 
-        // Reports the state read in onCreateView or onResume, not the current switch position.
-        btnPushSetOn.setOnClickListener((button) -> {
-            if(pushEnabled)
-                interfaceCallback.onPushGranted();
-            else
-                interfaceCallback.onPushDenied();
-        });
+        btnPushSetOn.setOnClickListener((button) -> reportPushState());
     }
 
     @Override
@@ -136,6 +172,47 @@
         super.onResume();
         pushEnabled = CydeNixApplication.isGlobalPushEnabled();
         setUi();
+        continueAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is still in the system settings.
+        outState.putBoolean(STATE_ENABLING_IN_SETTINGS, enablingInSettings);
+    }
+
+    /**
+     * Ends a trip to the system settings that was meant to enable push messages. If it succeeded
+     * and the host asked for it, the host is called; otherwise the user stays on this screen.
+     */
+    private void continueAfterSettings() {
+        if(!enablingInSettings)
+            return;
+
+        if(!autoContinue || !pushEnabled) {
+            enablingInSettings = false;
+            return;
+        }
+
+        // Posted so that the host can replace this fragment after the resume has finished. If the
+        // screen is paused before that, the next resume tries again.
+        section.post(() -> {
+            if(enablingInSettings && isResumed())
+                reportPushState();
+        });
+    }
+
+    /**
+     * Reports the state read in onCreateView or onResume, not the current switch position.
+     */
+    private void reportPushState() {
+        // Cleared first so that a report still waiting in the queue is dropped.
+        enablingInSettings = false;
+        if(pushEnabled)
+            interfaceCallback.onPushGranted();
+        else
+            interfaceCallback.onPushDenied();
     }
 
     @Override
